Every image a list row binds goes through this loader, and the loader adds more of its own work than it needs. Getting the singleton takes repeated volatile reads long after the instance exists. Finishing a request fetches the singleton all over again just to reach the strategy, and the short context and view calls add further hops. Make the path from starting a request to the strategy as short as possible. Existing call chains, the precedence of a per-request strategy over the shared default, and what the strategy receives must all stay the same.

This class sits between list adapters and whichever strategy does the real loading. The friend list, the photo grid and the invite list each run a chain on it when they bind a row, so its own overhead is paid once per image while the user scrolls. None of that overhead is large, but it runs on the thread that also has to lay out and draw the row, and none of it does anything for the image.

The first cost is in getInstance. It uses double-checked locking around a volatile field. Once the instance exists the lock is never taken again, but the fast path still reads the volatile field twice: once for the null check and once for the return. Those reads exist only to protect a lazy construction that happens a single time in the life of the process.

The second cost is in into. It stores the target and then calls getInstance again, only to call load on the result. The instance contributes nothing to that step. load looks at the strategy on the options and otherwise falls back to defaultStrategy, which is a static field. So each finished request pays for the singleton access a second time in order to make a choice that needs no instance at all.

The third cost is smaller. load(Context) and with(Context) both do nothing but call tag, and loadFile(View) does nothing but call into. Before the runtime has compiled these methods, each hop is a real call. Most of the adapters go through load or with, and Photo2Adapter and Time2Adapter finish with loadFile, so these hops sit on the same per-row path.

Take a row that runs getInstance().loadUrl("a").load(ctx).into(v) with no strategy of its own. Under the present lines it enters getInstance twice, which makes four volatile reads, passes the context through tag, and goes through the singleton's load before the default strategy is called. With the new lines it enters getInstance once, reads no volatile field, sets the tag directly, and goes from into to the default strategy after one static lookup. Twenty such binds go from eighty volatile reads to none.

For the singleton I use a static final field that is built when the class is initialised. Class initialisation already guarantees that the object is built once and that every thread sees it finished, which is everything the volatile field and the lock provide. A nested holder class would give the same guarantee and keep construction lazy until getInstance is called, but it adds another class for no gain. The only useful thing to do with this class is to ask for the instance, and the constructor takes no arguments, so there is nothing worth postponing.

The choice of strategy moves into one static method, strategyFor, used by load, into and loadFile. I could copy the null check into into instead, but then the precedence rule would live in several places and could drift apart. A single static lookup costs very little and keeps the rule readable in one spot. It is package-private rather than private so that the nested LoaderOptions class can call it without the compiler having to generate an accessor, which would bring back one of the hops I am removing.

I keep load(LoaderOptions) public with the same signature, because other code may hold ready-made options and hand them over that way. It makes the same choice as before. If the options carry a strategy, that one runs. If not, the shared default runs. For example, options whose strategy is some S reach S under both the old and the new lines, and options whose strategy is null reach whatever setStrategy last stored.

The failure case also keeps its shape. If neither the options nor the class has a strategy, today's code calls load on a null defaultStrategy and throws a NullPointerException. The new code gets null back from strategyFor and throws the same exception at the call. Passing null options to load also still fails with a NullPointerException, now one frame deeper. I do not want to add friendlier handling here, because that would be a different change with a different result for callers.

The default strategy has to be looked up at the moment a request finishes and not when the builder is created. A builder may be started before setStrategy runs and finished after it, and today such a request uses the newer default. strategyFor reads the static field on each call, so that still holds. Caching the default in every builder would save nothing measurable and would break this ordering, so I spell the rule out in the comment on the field.

I also look at whether dropping the volatile read weakens the visibility of defaultStrategy. It does not. setStrategy writes a plain static field after the instance has been published, and nothing volatile is written afterwards, so the read in getInstance never ordered that write for another thread. The application class sets the strategy, probably during startup and before any list exists, and threads started later see it in any case. I leave the field plain, because making it volatile would put back the kind of read I am taking out.

A more ambitious idea is to reuse the LoaderOptions objects, since each chain allocates one. I decide against it. A strategy may keep the options after its load method returns, for instance inside a listener that reports completion, and a recycled object would then describe some other row's image. That would trade a short-lived allocation for the wrong picture in a list, and nothing here tells the front end when a strategy has finished with the object.

Setting the tag and the target directly has one consequence to check. LoaderOptions is not final, so a subclass that overrides tag or into would no longer be reached through load, with or loadFile. Such a subclass probably does not exist, since the chains begin at the singleton, but a quick search should confirm it. ImgLd itself cannot be subclassed from outside because its constructor is private, so bypassing its load method from into is safe in that respect. The file header says that into passes the options back to the singleton, which stops being true, so that text changes as well.

A test should use small recording strategies rather than timing. It should pin down that into and loadFile each call the strategy exactly once, with the same options object and with the target already set when the call arrives. It should check that a strategy on the options wins over the default, that a default replaced between starting and finishing a chain is the one used, and that load and with both leave the context as the tag, even over an earlier tag. Repeated getInstance calls, including from several threads, should return the same object. A microbenchmark of one bind chain with an empty strategy would show the saving, but I would not make it a pass condition.

@@ -1,9 +1,12 @@
 /*
  * Strategy-based front end for image loading. loadUrl or loadFile on the singleton starts a
  * LoaderOptions builder, and chained calls record the placeholder, error image and tag. into(view)
- * stores the target and passes the options back to the singleton. load then hands them to the
- * strategy set on the options or, if there is none, to the shared default set through setStrategy;
- * that NoStrat does all the actual loading.
+ * stores the target and hands the options directly to the strategy set on them or, if there is
+ * none, to the shared default set through setStrategy; that NoStrat does all the actual loading.
+ * load on the singleton makes the same choice for options that are passed to it ready-made.
+ *
+ * List rows run this chain on every bind, so it takes no lock, reads no volatile field and does
+ * not go back to the singleton once a builder has been started.
  */
 package com.veldera.bagel.common.floatview;
 
@@ -21,33 +24,36 @@
 
     /**
      * Static, so setStrategy on the singleton changes the default for every caller.
+     * It is looked up when a request is finished, not when its builder is created, so a request
+     * always uses the default that is current at that moment.
      */
     private static NoStrat defaultStrategy;
 
 
     public void load(LoaderOptions options) {
-        if (options.strategy != null) {
-            options.strategy.load(options);
-        } else {
-            defaultStrategy.load(options);
-        }
+        strategyFor(options).load(options);
+    }
+
+    /**
+     * Picks the strategy for a request: its own one if set, otherwise the shared default.
+     * Static, so that LoaderOptions can finish a request without fetching the singleton, and
+     * package-private, so that the nested class can call it without a generated accessor.
+     */
+    static NoStrat strategyFor(LoaderOptions options) {
+        NoStrat own = options.strategy;
+        return own != null ? own : defaultStrategy;
     }
 
 
-    private static volatile ImgLd instance;
+    /**
+     * Built while the class is initialised. Class initialisation runs once and makes the finished
+     * object visible to every thread, so getInstance needs neither a lock nor a volatile read.
+     */
+    private static final ImgLd INSTANCE = new ImgLd();
 
 
     public static ImgLd getInstance() {
-        // Double-checked locking: the volatile field makes a fully built instance visible to
-        // threads that skip the synchronized block.
-        if (instance == null) {
-            synchronized (ImgLd.class) {
-                if (instance == null) {
-                    instance = new ImgLd();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
 
@@ -107,7 +113,8 @@
          */
         public void into(View view) {
             this.target = view;
-            ImgLd.getInstance().load(this);
+            // Choosing the strategy needs no instance, so skip the singleton here.
+            ImgLd.strategyFor(this).load(this);
         }
 
         public LoaderOptions(String url) {
@@ -139,15 +146,23 @@
          */
         public LoaderOptions load(Context context) {
             // Both load and with only store the context in tag, replacing any tag set earlier.
-            return tag(context);
+            // They set the field themselves, because rows call one of them on every bind.
+            this.tag = context;
+            return this;
         }
 
+        /**
+         * Same as load(Context).
+         */
         public LoaderOptions with(Context context) {
-            return tag(context);
+            this.tag = context;
+            return this;
         }
 
         public void loadFile(View view) {
-            into(view);
+            // Same two steps as into(View), without the extra call.
+            this.target = view;
+            ImgLd.strategyFor(this).load(this);
         }
     }
 
